Total climb and descent go wrong when a track contains small reversals. Any dip, however slight, ends the current move. If that move is still under 2 m, it is thrown away, so a long, steady climb with a little noise can report no gain at all. Larger moves have the opposite fault: a 1 m dip in the middle of a climb is ignored as descent but still regained as ascent, which inflates the gain. A climb or descent should end only when the elevation turns back by at least 2 m. The elevation profile must stay as it is.

The totals come from ElevationSwingTracker, which receives the difference between each elevation and the previous one and sums those differences in pendingDeltaM. When a difference has the opposite sign to pendingDeltaM, add calls takeIfSignificant and then overwrites pendingDeltaM with the new difference. takeIfSignificant returns null for anything below MIN_SIGNIFICANT_ELEVATION_CHANGE_M, which is 2.0, so a smaller pending move simply disappears at that point.

The cause is that the threshold guards the wrong thing. It is applied to the size of the move that is ending, while nothing is asked of the reversal that ends it. A reversal of 0.1 m has the same effect as one of 50 m. Real hysteresis works the other way round: a change of direction is accepted only once it is large enough, and until then the current move carries on.

A short track shows the loss. Take the elevations 100, 101.5, 101.2, 102.7, 102.4 and 103.9. The differences are +1.5, -0.3, +1.5, -0.3 and +1.5. Today each +1.5 is pending when a dip arrives, fails the 2 m test and is dropped. Each -0.3 is dropped in the same way, and the final +1.5 fails in flush. The reported climb is 0, although the track ends 3.9 m above its start. Feed the tracker the same pattern over a whole hillside and its answer is still 0.

The opposite error appears with bigger steps. For 100, 105, 104 and 109 the tracker commits 5 m at the first dip, drops the 1 m descent at the next reversal and commits another 5 m in flush. That makes 10 m up and 0 m down on a track whose net gain is 9 m. The metre lost in the dip is never counted as descent, yet the metre that regains it is counted as ascent.

I want a move to run from its last turning point to the furthest elevation reached since, and to end only when the elevation comes back from that furthest point by at least 2 m. For the first example, the range reaches 2.7 m at 102.7, so the direction becomes up with 100 as its start. The dip to 102.4 is only 0.3 m, the high moves on to 103.9, and flush commits 3.9 m before rounding. For the second example, the dip to 104 is 1 m below the high of 105, so the climb continues to 109 and commits 9 m.

A smaller repair would keep pendingDeltaM and add small opposite differences to it instead of replacing it. That does not work, because the sum forgets where the peak was. After a 5 m climb, a gentle descent in 1 m steps would wear the pending climb down to 4, then 3, and finally to nothing, so neither the climb nor the descent would be counted. The extreme has to be remembered separately. Lowering the threshold is no better, since it would count every jitter as real movement.

The state stays small because two elevations are enough. In a climb, lowM is the starting point and highM the furthest point reached; in a descent the roles are swapped. Before any direction is known, the pair bounds everything seen so far. When that range first reaches 2 m, the newest elevation must have widened it, so it equals one of the two ends. Comparing it with highM therefore settles whether the track is climbing or descending, and the other end becomes the start of the move.

Working with extremes means the tracker should take elevations rather than differences. The profile loop is an awkward place to supply them, because it calls the tracker only once prevAlt is set, so the first elevation never reaches it directly. I would rather total the climbs and descents over smoothedElevations in a function of their own. Repeated points are collapsed in those samples, but a repeat only ever contributed a difference of 0, and neither min nor max reacts to seeing the same value twice. Missing elevations are skipped, so a move can still span a gap, as prevAlt allows today.

With the totals taken out, computeElevationProfile only has to build the profile, so it can return the list of points, and calculateElevationStats can assemble the ElevationStats. The appendProfilePoint call keeps its arguments and its condition, so the points should come out with the same distances, elevations and surfaces. Rounding remains limited to the totals. Assembling the result from a List assumes that ElevationStats declares its profile as a List, which it probably does but which is worth checking when compiling.

CommittedSwing remains the type that the tracker returns, with the same upM and downM arguments. Its use becomes simpler, because the direction is known explicitly and only one of the two values can be non-zero. There is no longer any need for a significance test at commit time. A direction is chosen only after 2 m of range, and a reversal starts the next move with at least 2 m already behind it, so every committed move meets the threshold. In flush, an undecided tracker returns null.

Some results should not move. A steady climb gives the same total, because its low is the first sample and its high the last. The example in the present KDoc, +1.5, +1.0 and -3.0, still yields 2.5 m up followed by 3 m down, and jitter of one metre either way still yields nothing. One numerical detail differs: the old code adds up differences, while the new code subtracts two elevations, so a move that sits exactly on the threshold could round to the other side of it.

The totals also become consistent with the track itself. Consecutive committed moves meet at their turning points, so climb minus descent equals the last extreme minus the first turning point. Each of those lies less than 2 m from the last and first elevation respectively. Before rounding, the difference between the two totals is therefore within 4 m of the net change over the track, however many small reversals occur in between. The present tracker gives no such bound, as the noisy climb shows.

Tracks with at least 10 samples are averaged first, according to the comment at the top of the file, which hides part of the noise but cannot guarantee a sequence free of small dips. Tests that target the threshold should therefore use fewer than 10 samples, so that the elevations reach the tracker as given. The two examples above belong there, along with their mirrored descents. I would also cover a reversal of exactly 2 m, which must end the move, and one of 1.9 m, which must not.

Further tests should include a missing elevation in the middle of a climb, a point shared by two segments, and a track whose whole range stays below 2 m, which must report zero for both totals. One test should also compare the profile points for a noisy track with their expected values, because only the totals are meant to change. Callers will notice different totals on existing noisy tracks, sometimes higher and sometimes lower. Any existing expectation built on the old sums has to be recalculated by hand rather than loosened.

@@ -3,24 +3,36 @@
  * coordinate segments. First it flattens every segment into one list of samples, dropping a point
  * identical to the one before it, and keeps a map from each input coordinate to its sample. Next
  * it repairs brief exact-zero elevation dropouts by interpolating along the track, and applies a
- * 5-point moving average when there are at least 10 samples. Finally it walks the input
- * coordinates again to add up distance and emit profile points. Each elevation change goes to a
- * hysteresis tracker that only counts net moves of at least 2 m.
+ * 5-point moving average when there are at least 10 samples. The resulting elevations go through a
+ * hysteresis tracker, which ends a climb or descent only when the elevation turns back by at least
+ * 2 m, and the moves it commits give the totals. Finally it walks the input coordinates again to
+ * add up distance and emit profile points.
  */
 package com.cyvedex.core.geo
 
 import kotlin.math.abs
 import kotlin.math.max
-
-/**
- * Calculate elevation gain and loss using hysteresis (2m threshold).
+import kotlin.math.min
+
+/**
+ * Calculate elevation gain and loss using hysteresis (2m threshold), plus the elevation profile.
+ *
+ * A dip of less than 2 m inside a climb does not end the climb and is not counted as descent. The
+ * same holds for a small rise inside a descent.
  */
 fun calculateElevationStats(segments: List<ElevationSegment>): ElevationStats {
     // The returned index map is indexed by segment and coordinate position, so it must come from
     // the same segments that are passed to computeElevationProfile.
     val (allCoords, sampleIndices) = buildGlobalSampleIndices(segments)
     val smoothedElevations = smoothElevations(allCoords)
-    return computeElevationProfile(segments, sampleIndices, smoothedElevations)
+    val (elevationUpM, elevationDownM) = sumElevationSwings(smoothedElevations)
+
+    // Only the totals are rounded; the profile keeps unrounded elevations.
+    return ElevationStats(
+        elevationUpM = elevationUpM.jsRound(),
+        elevationDownM = elevationDownM.jsRound(),
+        elevationProfile = computeElevationProfile(segments, sampleIndices, smoothedElevations),
+    )
 }
 
 /**
@@ -65,6 +77,10 @@
 private const val MIN_ZERO_RUN_ANCHOR_ELEVATION_M = 50.0
 private const val MAX_ZERO_RUN_ANCHOR_DELTA_M = 30.0
 private const val MAX_MISSING_ZERO_RUN_BOUNDARY_DISTANCE_KM = 0.1
+
+/**
+ * How far the elevation must turn back from its latest extreme before a climb or descent ends.
+ */
 private const val MIN_SIGNIFICANT_ELEVATION_CHANGE_M = 2.0
 
 private fun smoothElevations(allCoords: List<List<Double>>): List<Double?> {
@@ -223,19 +239,43 @@
 }
 
 /**
+ * Returns the total climb and the total descent in metres, both unrounded and non-negative.
+ */
+private fun sumElevationSwings(smoothedElevations: List<Double?>): Pair<Double, Double> {
+    var elevationUpM = 0.0
+    var elevationDownM = 0.0
+    val swingTracker = ElevationSwingTracker()
+
+    for (elevationM in smoothedElevations) {
+        // Null samples are skipped, so one move can span an elevation gap.
+        if (elevationM == null) continue
+
+        swingTracker.add(elevationM)?.let { swing ->
+            elevationUpM += swing.upM
+            elevationDownM += swing.downM
+        }
+    }
+
+    // No later turn ends the last move, so it is committed here.
+    swingTracker.flush()?.let { swing ->
+        elevationUpM += swing.upM
+        elevationDownM += swing.downM
+    }
+
+    return elevationUpM to elevationDownM
+}
+
+/**
  * Iterates the input coordinates rather than the deduplicated samples, so a repeated point adds 0
- * km and a 0 m elevation change.
+ * km but still gets its own profile point.
  */
 private fun computeElevationProfile(
     segments: List<ElevationSegment>,
     sampleIndices: List<List<Int?>>,
     smoothedElevations: List<Double?>,
-): ElevationStats {
-    var elevationUpM = 0.0
-    var elevationDownM = 0.0
+): List<ElevationProfilePoint> {
     var currentDistanceKm = 0.0
     val elevationProfile = mutableListOf<ElevationProfilePoint>()
-    val swingTracker = ElevationSwingTracker()
 
     var prevCoord: List<Double>? = null
     var prevAlt: Double? = null
@@ -264,12 +304,8 @@
                 currentDistanceKm += haversineKm(prevCoord[1], prevCoord[0], curr[1], curr[0])
             }
 
-            // prevAlt carries over elevation gaps, so one change can span several null samples.
+            // prevAlt carries over elevation gaps, so the profile resumes right after a gap.
             if (prevCoord != null && currAlt != null && prevAlt != null) {
-                swingTracker.add(currAlt - prevAlt)?.let { swing ->
-                    elevationUpM += swing.upM
-                    elevationDownM += swing.downM
-                }
                 appendProfilePoint(elevationProfile, currentDistanceKm, currAlt, curr, segment.surface)
             }
 
@@ -281,65 +317,79 @@
         }
     }
 
-    // The last pending move counts only if it reaches 2 m.
-    swingTracker.flush()?.let { swing ->
-        elevationUpM += swing.upM
-        elevationDownM += swing.downM
-    }
-
-    // Only the totals are rounded; the profile keeps unrounded elevations.
-    return ElevationStats(
-        elevationUpM = elevationUpM.jsRound(),
-        elevationDownM = elevationDownM.jsRound(),
-        elevationProfile = elevationProfile,
-    )
-}
-
-/**
- * Tracks elevation gain/loss using a hysteresis threshold.
+    return elevationProfile
+}
+
+/**
+ * Splits a series of elevations into alternating climbs and descents using a hysteresis threshold.
  *
- * Samples are accumulated while they continue the current move. A committed swing is
- * produced when the direction changes or on flush, and only if the pending move reached
- * [MIN_SIGNIFICANT_ELEVATION_CHANGE_M].
+ * A move runs from the last turning point to the furthest elevation reached since. It is committed
+ * when the elevation turns back from there by at least [MIN_SIGNIFICANT_ELEVATION_CHANGE_M], or on
+ * flush. A smaller turn neither ends the move nor discards any of it.
  */
 private class ElevationSwingTracker {
+    private enum class Direction { UNDECIDED, UP, DOWN }
+
+    private var direction = Direction.UNDECIDED
+
     /**
-     * The sign of pendingDeltaM gives the current direction, and 0 means no move is pending.
+     * The ends of the current move: a climb starts at lowM and a descent starts at highM. While the
+     * direction is undecided, they bound every elevation added so far.
      */
-    private var pendingDeltaM = 0.0
+    private var lowM = Double.POSITIVE_INFINITY
+    private var highM = Double.NEGATIVE_INFINITY
 
     /**
-     * Example: the changes +1.5, +1.0 and -3.0 commit 2.5 m up when the direction reverses, and
-     * flush commits 3 m down. Jitter of +1, -1, +1 commits nothing.
+     * Example: the elevations 100, 101.5, 102.5 and 99.5 commit 2.5 m up at the last one, and flush
+     * commits 3 m down. Jitter of 100, 101, 100, 101 commits nothing.
      */
-    fun add(diff: Double): CommittedSwing? {
-        if (diff == 0.0) return null
-
-        // A move below the threshold is dropped at a reversal, not carried into the next move.
-        val reversedDirection = pendingDeltaM != 0.0 && (diff > 0) != (pendingDeltaM > 0)
-        if (reversedDirection) {
-            val committed = takeIfSignificant()
-            pendingDeltaM = diff
-            return committed
-        }
-
-        pendingDeltaM += diff
+    fun add(elevationM: Double): CommittedSwing? {
+        when (direction) {
+            Direction.UNDECIDED -> {
+                lowM = min(lowM, elevationM)
+                highM = max(highM, elevationM)
+                if (highM - lowM >= MIN_SIGNIFICANT_ELEVATION_CHANGE_M) {
+                    // This elevation has just widened the range, so it is one of the two ends.
+                    direction = if (elevationM == highM) Direction.UP else Direction.DOWN
+                }
+            }
+            Direction.UP -> {
+                highM = max(highM, elevationM)
+                if (highM - elevationM >= MIN_SIGNIFICANT_ELEVATION_CHANGE_M) {
+                    val committed = pendingSwing()
+                    // The peak in highM becomes the start of the descent.
+                    direction = Direction.DOWN
+                    lowM = elevationM
+                    return committed
+                }
+            }
+            Direction.DOWN -> {
+                lowM = min(lowM, elevationM)
+                if (elevationM - lowM >= MIN_SIGNIFICANT_ELEVATION_CHANGE_M) {
+                    val committed = pendingSwing()
+                    // The bottom in lowM becomes the start of the climb.
+                    direction = Direction.UP
+                    highM = elevationM
+                    return committed
+                }
+            }
+        }
         return null
     }
 
     fun flush(): CommittedSwing? {
-        val committed = takeIfSignificant()
-        // The reset lets the tracker start a new move from zero.
-        pendingDeltaM = 0.0
+        val committed = pendingSwing()
+        // The reset lets the tracker start again without a known elevation.
+        direction = Direction.UNDECIDED
+        lowM = Double.POSITIVE_INFINITY
+        highM = Double.NEGATIVE_INFINITY
         return committed
     }
 
-    private fun takeIfSignificant(): CommittedSwing? {
-        if (abs(pendingDeltaM) < MIN_SIGNIFICANT_ELEVATION_CHANGE_M) return null
-
-        return CommittedSwing(
-            upM = max(pendingDeltaM, 0.0),
-            downM = max(-pendingDeltaM, 0.0),
-        )
-    }
-}
+    private fun pendingSwing(): CommittedSwing? =
+        when (direction) {
+            Direction.UNDECIDED -> null
+            Direction.UP -> CommittedSwing(upM = highM - lowM, downM = 0.0)
+            Direction.DOWN -> CommittedSwing(upM = 0.0, downM = highM - lowM)
+        }
+}
